The operations contact's phone number and email are only displayed as text in the read-only panel, so anyone who wants to reach that person has to retype or copy them. Tapping the number should open the dialer with it filled in, and tapping the email should start a message to that address.

The listener setup ends with the edit-mode lease label, which forwards its tap to tvLeaseNumber. Nothing in that stretch reacts to a tap on tnumber or emailt, the views that show the contact's number and address, so the panel gives the details but no way to act on them. The layout probably does not turn them into links either, which is worth checking, because autoLink on those views could compete with a click listener.

I want each view to hand its displayed text to whichever app handles it. ACTION_DIAL suits the number because it only fills in the dialer and leaves the call to the user. It therefore needs no call permission, unlike ACTION_CALL. ACTION_SENDTO with a mailto URI targets mail apps instead of every app that can share text. Both cases differ only in action and scheme, so one private helper, openContact, serves them. I build the URI with Uri.fromParts instead of joining strings, so that a character such as # in a number is encoded and not read as the start of a fragment.

With "+6591234567" in tnumber, a tap does nothing under the present lines. Under the new ones it opens the dialer with +6591234567. With "ops@example.com" in emailt, a tap starts a message to that address. If either text is empty, openContact returns before it builds an intent, so a contact without an email never opens a blank message. A device without a matching app makes startActivity throw ActivityNotFoundException. I catch that and show a toast, because otherwise the tap would crash the screen.

The time dialog reads starttime and writes to start from outside this class, and neither is involved here. A test should pin down the action and decoded URI for each view, that an empty text starts no activity, and that a missing app leads to the toast instead of an exception.

@@ -9,6 +9,9 @@
  */
 package com.zenneto.citynexus.functional_admins.operations
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -410,6 +413,23 @@
 
         // The edit-mode label opens the same lease dialog.
         tvEditModeLeaseNumber.setOnClickListener { tvLeaseNumber.performClick() }
+
+        // The read-only phone number opens the dialer, and the read-only email starts a message.
+        tnumber.setOnClickListener { openContact(Intent.ACTION_DIAL, "tel", tnumber.text.toString()) }
+        emailt.setOnClickListener { openContact(Intent.ACTION_SENDTO, "mailto", emailt.text.toString()) }
+    }
+
+    /**
+     * Hands a displayed contact to another app, e.g. "+6591234567" with the scheme "tel" opens the
+     * dialer with that number filled in. An empty contact is ignored.
+     */
+    private fun openContact(action: String, scheme: String, contact: String) {
+        if (StringUtils.isEmpty(contact)) return
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("No app found to open this contact")
+        }
     }
 
     /**
